When the token or sign key is missing, the client fetches system info first but never checks the answer. A failed init response still replaces the stored init bean, and the real request is then sent with keys that are still empty. A failed initialization should leave the stored bean alone and fail the request with the server's error code and message.

Today ensureInitialized reads the token and sign key. If either is empty, it chains getSysInfo in front of the performer. Inside the flatMap it stores any non-null ApiInitBean through MegouApplication.setInitBean and then returns performer unconditionally. The init response never goes through the isStatus check that toObservable applies to beans passed through applySchedulers. An init call that answers with isStatus false still has its bean stored. The pending request is then subscribed anyway, probably signed with the same empty keys, so the caller gets a confusing downstream failure instead of the real cause.

I want two things. Only a successful init response is stored. The real request runs only if both keys are present after the init step. Otherwise the stream fails with an ApiException built from the init bean's getError_code and getError_msg, the same way toObservable reports failures. The ApiException constructor already replaces null values with the default system code and message. I could instead pipe the init bean through toObservable and flatMap again, but that only checks the status flag. It would still send the request when the server reports success without delivering usable keys. Re-checking the keys directly covers both cases. ApiInitBean is very probably an ApiBeanAbstact like the other beans, so isStatus and the error getters are available on it. That still has to be confirmed against the bean class.

To avoid writing the key test twice, I move it into a small private static helper that keeps the existing condition exactly: both lengths greater than zero. The early return and the post-init re-check both use it. The existing null check on apiInitBean goes away, because RxJava 2 never delivers null to a flatMap function. Observable.error is given an explicit type argument, so the return type does not rely on inference. The class header comment says the bean is stored "without re-checking", and the inline comment says the same, so both need to describe the new behaviour.

Two examples. With an empty token and a sys-info response whose isStatus is false, the current code stores that bean and still sends the request. With the new code nothing is stored, the keys are still empty, and the subscriber receives an ApiException carrying that response's error code and message. With an empty token and a successful response that leads setInitBean to fill in both keys, the behaviour stays as it is: the bean is stored and performer is subscribed. When both keys are already non-empty, performer is returned at once, as before.

A test should stub getSysInfo with a failing bean and assert two things: setInitBean is never called and the performer is never subscribed. It should also cover a successful bean that leaves the keys empty and assert that the error path is taken.

@@ -4,8 +4,9 @@
  * clients add a logging interceptor after the sign interceptor and never retry on connection
  * failure. applySchedulers runs calls on the io scheduler, moves to the main thread, and passes
  * each bean through toObservable, which accepts only beans whose isStatus is true. While the token
- * or sign key is empty, ensureInitialized fetches system info before a request and stores the
- * returned bean without re-checking.
+ * or sign key is empty, ensureInitialized fetches system info before a request, stores the
+ * returned bean only when its isStatus is true, and runs the request only if both keys are then
+ * present; otherwise the request fails with an ApiException.
  */
 package com.jalrero.mg.api;
 
@@ -181,11 +182,15 @@
         return RequestBody.create(MediaType.parse("application/json"), jsonBody);
     }
 
-    protected <T extends ApiBeanAbstact> Observable<T> ensureInitialized(final Observable performer) {
+    private static boolean hasSessionKeys() {
         String sec_key = MegouApplication.getToken();
         String sign_key = MegouApplication.getSk();
         // Initialization is skipped only when both keys are non-empty.
-        if (sec_key.length() > 0 && sign_key.length() > 0) {
+        return sec_key.length() > 0 && sign_key.length() > 0;
+    }
+
+    protected <T extends ApiBeanAbstact> Observable<T> ensureInitialized(final Observable performer) {
+        if (hasSessionKeys()) {
             return performer;
         } else {
             return getApiService().getSysInfo().subscribeOn(Schedulers.io())
@@ -194,14 +199,19 @@
                             new Function<ApiInitBean, ObservableSource<T>>() {
                                 @Override
                                 public ObservableSource<T> apply(ApiInitBean apiInitBean) throws Exception {
-                                    if (apiInitBean != null) {
-                                        // Stored whenever non-null, with no lock and no re-check,
-                                        // unlike InitBeanFunction.
+                                    // Only a successful init response replaces the stored bean,
+                                    // still with no lock, unlike InitBeanFunction.
+                                    if (apiInitBean.isStatus()) {
                                         MegouApplication.setInitBean(apiInitBean);
                                     }
                                     // Returning performer makes flatMap subscribe to the real
-                                    // request only after the init response arrives.
-                                    return performer;
+                                    // request only after the init response arrives, and only if
+                                    // both keys are now present; otherwise the init failure is
+                                    // reported instead of sending an unsigned request.
+                                    if (hasSessionKeys()) {
+                                        return performer;
+                                    }
+                                    return Observable.<T>error(new ApiException(apiInitBean.getError_code(), apiInitBean.getError_msg()));
                                 }
                             }
                     );
